The nominated-student page, the class student list and the lookup by student number can each be read from live data or from the snapshot, but the mapper offers only separate, differently named queries. A caller that decides at run time must repeat the same branch for every read, and one wrong branch silently mixes current and snapshot students. Let callers state which data they want as part of each of these three reads. Leaving the choice out as null must fail, not fall back to either side. Existing queries keep their names, parameters and results, and the comments should say which data each snapshot query reads.

The mapper has its student reads in pairs. getNominateStudentPage sits next to getSnapshotNominateStudentPage with the same two arguments and the same return type, and getSnapshotClassStudentList sits just above getClassStudentList, again with one shared query argument. The lookup by student number has a snapshot form too. In the declarations themselves, the only thing that tells the halves of a pair apart is the word Snapshot in the method name.

That makes the choice of data a choice of method, which can only be written as a branch in the calling code. BonusFlowServiceImpl is built on this mapper through BasicServiceImpl, so such branches probably belong there today, though that still has to be checked. The danger is that a wrong branch still compiles and still returns a well-formed list. A screen could then page nominated students from the snapshot and take the class list from live data, and nothing would complain.

I want the choice to be a value that travels with the call. A small enum nested in the mapper, StudentSource with LIVE and SNAPSHOT, says what it means at the call site, whereas a bare true or false beside a page and a query would have to be looked up. Nesting it keeps it beside the only queries it applies to, and because it is an enum and not an interface, mapper scanning has no reason to take it for another mapper.

The three reads then become default methods: getNominateStudentPageFrom, getClassStudentListFrom and getStudentListByStudentNoFrom. Each asks the source whether it is the snapshot and passes its remaining arguments to the matching declared query. They hold no SQL, so no mapped statement has to be written for them. The alternative would be one new mapped query per pair with the source bound as a parameter and a conditional table name in the SQL. That would copy statements that already exist and leave two versions to keep in step.

I give the new methods their own names and do not overload the old ones. MyBatis ties a mapped statement to the interface name plus the method name, without the parameter types, so overloads in a mapper are confusing to read even when one of them is a default method. The From ending also reads naturally with the source as the first argument, and it gives the comment at the top of the file a simple way to point at the group.

Take a caller that holds a page, a query and the decision to use the snapshot. Today it has to pick getSnapshotNominateStudentPage itself and pass page and query. With the new method it passes StudentSource.SNAPSHOT, page and query; isSnapshot returns true and the call goes to getSnapshotNominateStudentPage with the same two objects. With StudentSource.LIVE, isSnapshot returns false and the same page and query go to getNominateStudentPage. The result is whatever the chosen query returns, untouched.

The student number lookup works the same way. For a list holding 2020001 and 2020002, LIVE hands that very list to getStudentListByStudentNo and SNAPSHOT hands it to getSnapshotStudentListByStudentNo. I do not copy, split or check the list on the way. Whatever the mapped SQL does with an empty list today, it does through the new method as well, and changing that would be a separate decision.

A null source needs a deliberate answer. If I compared the argument with SNAPSHOT inside each method, null would slide into the live branch, which is exactly the kind of quiet mistake I am trying to remove. Calling isSnapshot on the argument throws a NullPointerException before either query is sent. That is the right outcome for a caller that has not decided, and I state it in the comment of each of the three methods.

I also consider a third choice that reads the snapshot and turns to live data when the snapshot returns nothing. I leave it out. An empty list can mean that no snapshot was taken, but it can equally mean that the class or the filter really has no students in it, and these methods cannot tell the two apart. For the paged read it would be worse, since a page past the end is empty as well and the same IPage would go through two queries. A caller that wants such a rule can still build it from two explicit reads.

Paging deserves a closer look because MyBatis-Plus recognises the IPage among the arguments of a mapped call. The default method is not a mapped call itself; it calls the declared query on the same mapper, and that inner call carries the IPage as its first argument just as a direct call does. The caller's own page object is therefore the one that gets paged. I keep the raw IPage type in the new signature, since the two declared page queries use it and a stricter type would only make the new method harder to adopt.

The comments need some care as well. The one above the snapshot class list says only 获取学生信息, which does not tell a reader that it is snapshot data, and the snapshot page query has no comment of its own. Once the source is something callers name, both should say it, so I add the word 快照 to the first and write a short comment for the second. The overview at the top of the file gains a sentence on the From methods, because otherwise a reader may go looking for their SQL. The declared signatures stay exactly as they are, and the additions are default methods, so any hand-written implementation of the interface, in a test for example, still compiles.

A test should pin the routing and not the SQL. With a mapper double that runs the real default methods, each of the three should be called once with LIVE and once with SNAPSHOT, checking that exactly one declared query receives the call, that it gets the same argument objects, and that its list comes back as is. One more case per method should pass a null source and expect the NullPointerException with neither query touched. A run of the paged read against a real session would also be worthwhile, to confirm that the page total is filled in through the default method.

@@ -2,7 +2,9 @@
  * Declares MyBatis-Plus queries over BonusDetail: BaseMapper supplies generic CRUD, and the custom
  * methods return counts, paged student and batch lists, and student lookups from either live or
  * snapshot data. Each @Param key is the name the mapped SQL must use for that argument, and
- * methods that take an IPage are paged by MyBatis-Plus.
+ * methods that take an IPage are paged by MyBatis-Plus. The default methods whose names end in
+ * From have no SQL of their own: they pass a student read on to the live or the snapshot query,
+ * as the given StudentSource says.
  */
 package com.drarara.stuwork.bonus.mapper;
 
@@ -23,6 +25,23 @@
 public interface BonusFlowMapper extends BaseMapper<BonusDetail> {
 
 	/**
+	 * Which student data a read goes to. Passing the same value to every read of one request keeps
+	 * live and snapshot students from being mixed.
+	 */
+	enum StudentSource {
+
+		/** 实时学生数据 */
+		LIVE,
+
+		/** 学生数据快照 */
+		SNAPSHOT;
+
+		public boolean isSnapshot() {
+			return this == SNAPSHOT;
+		}
+	}
+
+	/**
 	 * Single-row result: MyBatis returns null when nothing matches and throws if the statement
 	 * yields more than one row.
 	 */
@@ -66,7 +85,30 @@
 	 */
 	List<StudentVO> getNominateStudentPage(IPage page, @Param("query")BonusDetailFlowVO query);
 
+	/**
+	 * 获取提名学生快照page
+	 *
+	 * @param query
+	 * @return
+	 */
 	List<StudentVO> getSnapshotNominateStudentPage(IPage page, @Param("query")BonusDetailFlowVO query);
+
+	/**
+	 * 按数据来源获取提名学生page
+	 *
+	 * A null source throws NullPointerException before any query is sent.
+	 *
+	 * @param source
+	 * @param page
+	 * @param query
+	 * @return
+	 */
+	default List<StudentVO> getNominateStudentPageFrom(StudentSource source, IPage page, BonusDetailFlowVO query) {
+		if (source.isSnapshot()) {
+			return getSnapshotNominateStudentPage(page, query);
+		}
+		return getNominateStudentPage(page, query);
+	}
 
 	/**
 	 * 获取总提名人数、待审核、待终审、已通过、未通过人数、指标分配的名额
@@ -83,7 +125,7 @@
 	List<BonusQuotaDetailFlowVO> getNominateNumberV2(@Param("query")BonusDetailFlowVO query, @Param("isRank")Integer isRank);
 
 	/**
-	 * 获取学生信息
+	 * 获取学生信息快照
 	 *
 	 *
 	 * @param query
@@ -93,6 +135,23 @@
 
 
 	List<Student>  getClassStudentList(@Param("query")BonusDetailFlowVO query);
+
+	/**
+	 * 按数据来源获取学生信息
+	 *
+	 * A null source throws NullPointerException before any query is sent.
+	 *
+	 * @param source
+	 * @param query
+	 * @return
+	 */
+	default List<Student> getClassStudentListFrom(StudentSource source, BonusDetailFlowVO query) {
+		if (source.isSnapshot()) {
+			return getSnapshotClassStudentList(query);
+		}
+		return getClassStudentList(query);
+	}
+
 	/**
 	 * 根据学号查询学生信息
 	 *
@@ -108,6 +167,22 @@
 	 * @return
 	 */
 	List<Student> getSnapshotStudentListByStudentNo(@Param("studentNos") List<String> studentNos);
+
+	/**
+	 * 按数据来源根据学号查询学生信息
+	 *
+	 * A null source throws NullPointerException before any query is sent.
+	 *
+	 * @param source
+	 * @param studentNos
+	 * @return
+	 */
+	default List<Student> getStudentListByStudentNoFrom(StudentSource source, List<String> studentNos) {
+		if (source.isSnapshot()) {
+			return getSnapshotStudentListByStudentNo(studentNos);
+		}
+		return getStudentListByStudentNo(studentNos);
+	}
 
 	/**
 	 * 获取本辅导员管理的班级和专业
